On the room pricing screen, Next and Save draft each carry their own copy of the steps that read the three amounts, strip the commas and send them to the server. The cleaned amounts also live in activity-wide state that is valid only once one of those buttons is pressed, so a correction to one path can easily miss the other. Please make both buttons share a single definition of saving the pricing. Nothing should change for the user: Next still ignores a press while any field is empty, Save draft still accepts empty fields, and the request and the sticky event carry the same values.

The Next and Save draft branches of `onClick` do nearly the same work. Each reads `et_monthly_rental`, `et_room_deposit` and `et_room_utilities`, removes the commas, assigns the results to `monthly`, `deposit` and `utilities`, and calls `presenter.editRoomPricing` with the room id and those three strings. Each then builds an intent, calls `setUpBus()` and starts the next screen. The real differences are small: Next checks for empty fields first, while Save draft sets an intent flag and calls `finish()`.

The cost of the duplication is that the rule for turning a field into an amount is written six times, three times per branch. If that rule ever has to change, for example to strip another separator, somebody has to find all six places. Missing one would make a draft save a different value from Next for the same typed text, and nothing in the code would point to the mistake.

The second awkward point is how the amounts reach `setUpBus()`. They travel through three private properties that start as empty strings, and the comment on them says they are set only when Next or Save draft is pressed. `setUpBus()` therefore depends on its caller having assigned them beforehand. If it were called from a path that skips the reads, it would put empty or outdated strings into the event without any warning. Both present callers do get the order right, so this is a weakness of structure and not a live fault.

I want one private function, `submitPricing()`, that does the whole job: read the fields, send the request, copy the amounts into `eventbus` and post it as a sticky event. The amounts become local values there, so the three properties have no purpose left and can go. There is then no moment at which the amounts exist but are stale, and no order of calls for a future caller to remember.

The smaller alternative is to keep the properties and only move the three reads into a helper. That would end the repeated reading, but `setUpBus()` would still rely on state filled in elsewhere, which is the less obvious half of the problem. Another option is to write the amounts into `eventbus` first and pass `eventbus.monthly` and its siblings to the presenter. I prefer local values, because I would otherwise have to check whether those event properties are declared nullable, and because the request should stay ahead of any change to the event.

The order inside `submitPricing()` matters, so I keep it: the request goes out first, and the event is updated and posted afterwards. `onMessageEvent` in this same activity subscribes to the sticky event on the main thread, so posting probably calls it straight away, and it hands the event to `presenter.setupPrices`. Since the event is posted only after all three amounts have been assigned, the presenter sees a complete set of values, exactly as it does today.

One order does shift slightly. Today both branches construct the intent before `setUpBus()` runs, and in the new form the intent is constructed after the event is posted. The intent takes nothing from the event or the amounts, so this has no visible effect. What counts is that the event is posted before `startActivity`, so that the screen opened next can pick up the values, and both branches still guarantee that.

For reading a field I add a small private extension, `plainAmount()`, which returns the text with every comma removed. I declare it on `TextView` and not on `EditText`. The view ids suggest edit fields, and those inherit from `TextView`, so the wider receiver works whichever edit widget the layout uses. The function needs only `text`, so nothing is lost, and the one extra import is `android.widget.TextView`.

The three empty checks in the Next branch are the same test repeated on three fields, each followed by a bare return. I fold them into `hasAllAmounts()`, which lists the three fields and asks that none of them has null or empty text. The test itself stays `isNullOrEmpty`, so a field holding a single space still counts as filled. Switching to a blank check would be a change of behaviour, and that does not belong in this work. Because each failing check does nothing except return, combining them cannot change what the user sees.

The check has to stay in the Next branch and must not move into `submitPricing()`. The comment above it says that Save draft skips it, and that is deliberate: a draft may be incomplete. Were the check inside the shared function, a draft with an empty field would silently stop being sent. A flag parameter to switch the check off would only bring the difference between the two buttons back in a less readable form.

Take a user who types 1,500 for rent, 3,000 for deposit and 150 for utilities, then presses Next. Under the present code the properties become "1500", "3000" and "150", the request carries those strings, and `setUpBus()` copies them into the event. Under the new code `hasAllAmounts()` is true, the local values are the same three strings, and they go to the request and then to the event. `AddRoomPrefsActivity` starts afterwards in both cases.

Now suppose the utilities field is empty while the other two stay as above. On Next, the present code returns at the second check, and the new code returns because `hasAllAmounts()` is false, so no request is sent and no event is posted either way. On Save draft, both versions send "1500", "3000" and an empty string, post the same values, start `AddRoomMainPageActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and finish this screen. This pair of cases is the one most likely to break if somebody later merges the two paths too eagerly.

Outside this class nothing should need to follow. The three properties are private, as is `setUpBus()`, so no other class can depend on them directly. The presenter's `setupPrices` takes the activity and a `CreateRoomListingBus`, and it is still called with exactly those. The comment about the request not being awaited moves along with the call, reworded slightly so that it speaks for both buttons and not only for the screen behind Next.

A test should pin down the equality of the two paths: with the same three filled fields, Next and Save draft must pass identical amounts to `editRoomPricing` and leave identical amounts in the sticky event. It should also cover Next with each field empty in turn, expecting no request, and Save draft with an empty field, expecting an empty string to be sent. An amount such as "1,250,000" is worth including, since it shows that every comma goes and not just the first. Such tests probably need a substitute presenter, and whether the base activity makes that easy still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.Window
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -35,13 +36,6 @@
      * Shared listing values; replaced by each sticky event that arrives and reposted when leaving.
      */
     private var eventbus = CreateRoomListingBus()
-    /**
-     * Amounts with grouping commas removed, e.g. "1,500" becomes "1500"; set only when Next or
-     * Save draft is pressed.
-     */
-    private var monthly: String = ""
-    private var deposit: String = ""
-    private var utilities: String = ""
 
     override fun instantiatePresenter(): AddRoomPricingPresenter {
         return AddRoomPricingPresenter(this)
@@ -68,42 +62,21 @@
 
                 // Next does nothing unless all three fields hold text; Save draft below skips this
                 // check.
-                if (et_monthly_rental.text.isNullOrEmpty()) {
-                    return
-                }
-                if (et_room_utilities.text.isNullOrEmpty()) {
-                    return
-                }
-                if (et_room_deposit.text.isNullOrEmpty()) {
+                if (!hasAllAmounts()) {
                     return
                 }
 
-                monthly = et_monthly_rental.text.toString().replace(",", "")
-                deposit = et_room_deposit.text.toString().replace(",", "")
-                utilities = et_room_utilities.text.toString().replace(",", "")
-
-                // The request is not awaited: the next screen opens at once and the reply arrives
-                // later through onAddRoomPricingSuccess.
-                presenter.editRoomPricing(this, RoomRentalCreator.getRoomId().toString(), monthly, deposit, utilities)
-
-                val intent = Intent(this, AddRoomPrefsActivity::class.java)
-
-                setUpBus()
-                startActivity(intent)
+                submitPricing()
+                startActivity(Intent(this, AddRoomPrefsActivity::class.java))
             }
 
             tv_save_draft -> {
-                monthly = et_monthly_rental.text.toString().replace(",", "")
-                deposit = et_room_deposit.text.toString().replace(",", "")
-                utilities = et_room_utilities.text.toString().replace(",", "")
-
-                presenter.editRoomPricing(this, RoomRentalCreator.getRoomId().toString(), monthly, deposit, utilities)
+                submitPricing()
 
                 val intent = Intent(this, AddRoomMainPageActivity::class.java)
                 // Clears screens above an existing main page, and finish() removes this one as
                 // well.
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                setUpBus()
                 startActivity(intent)
                 finish()
             }
@@ -118,6 +91,21 @@
     }
 
     /**
+     * Whether monthly rental, utilities and deposit all hold text; the text itself is not checked.
+     */
+    private fun hasAllAmounts(): Boolean {
+        return listOf(et_monthly_rental, et_room_utilities, et_room_deposit)
+            .none { it.text.isNullOrEmpty() }
+    }
+
+    /**
+     * The field's text with grouping commas removed, e.g. "1,500" becomes "1500".
+     */
+    private fun TextView.plainAmount(): String {
+        return text.toString().replace(",", "")
+    }
+
+    /**
      * Sticky, so an event posted before this screen registered is still delivered on registration.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -127,10 +115,29 @@
 
     }
 
-    private fun setUpBus() {
-        eventbus.monthly = this.monthly
-        eventbus.deposit = this.deposit
-        eventbus.utilities = this.utilities
+    /**
+     * Sends the amounts now in the fields to the server, then reposts the sticky event with the
+     * same amounts. Call it before starting the next screen, so that screen can read them. Empty
+     * fields are sent as empty strings.
+     */
+    private fun submitPricing() {
+        val monthly = et_monthly_rental.plainAmount()
+        val deposit = et_room_deposit.plainAmount()
+        val utilities = et_room_utilities.plainAmount()
+
+        // The request is not awaited: the caller opens the next screen at once and the reply
+        // arrives later through onAddRoomPricingSuccess.
+        presenter.editRoomPricing(
+            this,
+            RoomRentalCreator.getRoomId().toString(),
+            monthly,
+            deposit,
+            utilities
+        )
+
+        eventbus.monthly = monthly
+        eventbus.deposit = deposit
+        eventbus.utilities = utilities
         EventBus.getDefault().postSticky(eventbus)
     }
 
